The source settings popup can only be opened from `MainActivity`. Whatever activity is passed in is cast to `MainActivity` only when an option is tapped. Showing the same menu from any other screen therefore looks fine, but the first tap throws a `ClassCastException`. The menu's outcome is also locked to `main_menu_items_click`, so no other screen can react to the user's choice.

The menu should be able to hand the chosen action to whichever screen opened it. The existing way of opening it from `MainActivity` must keep working exactly as it does now.

Right now `show(Activity activity, functions func)` stores the activity in a field, builds the popup and attaches a `menuClick` to each of the four text views. When a `menuClick` fires it dismisses the popup, casts the stored `activity` to `MainActivity` and calls `main_menu_items_click` with one of three fixed action names: "partners_settings", "default_sources_all" or "default_sources_base". Cancel only dismisses. The header comment already warns that the activity "must be a `MainActivity`". Nothing enforces that, though. The parameter type is plain `Activity`, so the compiler accepts any activity, and the failure only shows up at runtime on a tap.

The root of this is that the popup does two jobs. It presents choices, and it also decides who handles them. The second job is hard-wired through a cast. The natural way to split these is to let the caller pass in the handler. I plan to add a small public callback type nested in the class with one method that receives the action name, plus a three-argument `show` that takes that callback.

For callers that exist today, the two-argument `show(activity, func)` stays. It delegates to the new overload with a callback that does exactly what the click handler does now: it casts `activity` to `MainActivity` and calls `main_menu_items_click(action)`. `MainActivity` opens the menu with `new source_settings_menu().show(context, func)`, and that call keeps compiling and keeps reaching the same method with the same strings.

I considered doing the cast eagerly inside the two-argument `show`, so a wrong activity would fail at open time instead of on a tap. That is tempting, but it changes when and where the exception appears for anyone who relies on the current lenient behaviour. For example, a non-`MainActivity` caller whose users only ever press cancel would suddenly crash. I keep the cast inside the callback so it still happens on click, exactly as before. Callers who want other behaviour now have the three-argument form.

I also considered making `show` take a `MainActivity` directly. That would break the `Activity` signature other code may rely on. It would also do nothing for the reuse case, so the callback approach is the better fit.

The anonymous callback in the two-argument `show` captures the `activity` parameter. To keep to the file's pre-lambda style, I write it as an anonymous inner class, and the parameter becomes `final`. Adding `final` to a parameter does not change the method's signature for callers. Inside the anonymous class, `activity` resolves to that parameter and not to the field, which is what I want.

The three-argument `show` keeps setting `this.activity` as before and also stores the callback in a new private field. The comment in front of those assignments currently says `menuClick` reads the activity field. After the change, `menuClick` reads the callback field instead, so I move the comment, unchanged, to sit in front of the callback assignment. The activity field stays assigned, and I remove nothing just because it looks less used now.

`menuClick.onClick` keeps its shape: separate `if` statements on the distinct keys, with each branch dismissing first. The only change is that each of the three selection branches calls `listener.onSourceSelected(...)` with the same action string, where it used to cast and call `MainActivity` directly. The cancel branch stays a plain dismiss and does not notify the callback. An unknown key still does nothing, not even a dismiss. The Javadoc above `menuClick` gets reworded to say the action goes to the selection callback. The class header comment is updated the same way: it describes both entry points and keeps the `MainActivity` requirement, but only for the two-argument form.

Here are two example taps. Today, with `show(mainActivity, func)`, tapping the "all sources" view dismisses the popup and calls `mainActivity.main_menu_items_click("default_sources_all")`. Afterwards the same call produces the same dismiss and the same method call with the same string, through the default callback. Now take another screen that opens the menu with a callback. Today it would have to use the two-argument form, and tapping "manual sources" would throw `ClassCastException` at the cast. Afterwards its callback simply receives "partners_settings" and can do whatever it wants with it.

Ordering matters a little. The popup is shown before the listeners are attached, and the fields are assigned at the very top of `show`. So by the time any click can reach `menuClick`, the callback field is already set. A caller that passes null to the three-argument form will get a `NullPointerException` on the first selection tap. I document that the callback must not be null rather than silently tolerating it. The dismiss still happens before the callback runs, so a callback that opens another popup or screen does not stack on top of this one.

A test should pin down several things. Each of the three option keys delivers exactly its mapped action name to the callback, and delivers it exactly once. Cancel dismisses without calling the callback. The two-argument `show` still routes to `main_menu_items_click` with the unchanged strings. A non-`MainActivity` host using the three-argument form never hits a cast.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with three source-selection options and a cancel option. Each option gets
  * a `menuClick` listener that carries a fixed key. When clicked, the listener closes the popup and
- * passes a matching action name to `MainActivity.main_menu_items_click`. The activity is stored in
- * a field so the listeners can reach it, and it must be a `MainActivity`.
+ * hands a matching action name to the selection callback given to `show`. The two-argument `show`
+ * keeps the old behaviour: its callback forwards the action to `MainActivity.main_menu_items_click`,
+ * so for that form the activity must be a `MainActivity`. The three-argument `show` works with any
+ * activity.
  */
 package popup_windows;
 
@@ -24,12 +26,40 @@
 public class source_settings_menu {
 	private PopupWindow popup = null;
 	private Activity activity = null;
+	private SourceSelectionListener listener = null;
 
-	public void show(Activity activity, functions func){
+	/**
+	 * Receives the action chosen in the menu: "partners_settings", "default_sources_all" or
+	 * "default_sources_base". It is called after the popup has been dismissed. Cancel does not
+	 * call it.
+	 */
+	public interface SourceSelectionListener {
+		void onSourceSelected(String action);
+	}
 
+	/**
+	 * Shows the menu and forwards the chosen action to `MainActivity.main_menu_items_click`.
+	 * The cast to `MainActivity` happens when an option is clicked.
+	 */
+	public void show(final Activity activity, functions func){
+		show(activity, func, new SourceSelectionListener() {
+			@Override
+			public void onSourceSelected(String action) {
+				((MainActivity) activity).main_menu_items_click(action);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu and hands the chosen action to `listener`, so any activity can host it.
+	 * `listener` must not be null.
+	 */
+	public void show(Activity activity, functions func, SourceSelectionListener listener){
+
+		this.activity = activity;
 		// `menuClick` reads this field when clicked, so it must be set before any listener can
 		// fire.
-		this.activity = activity;
+		this.listener = listener;
 
 		int screen_width = Integer.parseInt(func.getScreenSize(activity).get("width").toString());
 
@@ -69,9 +99,10 @@
 
 
 	/**
-	 * Maps its key to an action and closes the popup first. "manual_sources" goes to
-	 * "partners_settings", "allsources" to "default_sources_all", "default_sources" to
-	 * "default_sources_base", and "cancel" only closes the popup. An unknown key does nothing.
+	 * Maps its key to an action, closes the popup first and then hands the action to the
+	 * selection callback. "manual_sources" goes to "partners_settings", "allsources" to
+	 * "default_sources_all", "default_sources" to "default_sources_base", and "cancel" only
+	 * closes the popup without calling the callback. An unknown key does nothing.
 	 */
 	private class menuClick implements View.OnClickListener{
 		String whice = null;
@@ -85,15 +116,15 @@
 			// branch runs per click.
 			if(whice.equals("manual_sources")){
 				popup.dismiss();
-				((MainActivity) activity).main_menu_items_click("partners_settings");
+				listener.onSourceSelected("partners_settings");
 			}
 			if(whice.equals("allsources")){
 				popup.dismiss();
-				((MainActivity) activity).main_menu_items_click("default_sources_all");
+				listener.onSourceSelected("default_sources_all");
 			}
 			if(whice.equals("default_sources")){
 				popup.dismiss();
-				((MainActivity) activity).main_menu_items_click("default_sources_base");
+				listener.onSourceSelected("default_sources_base");
 			}
 			if(whice.equals("cancel")){
 				popup.dismiss();
